CEA-608 captions do not stay on the caption grid. The background covers the columns a token owns, but its text runs at the font's own spacing, so on a wide view it bunches up at the left of its box and characters in different rows do not line up. Each character should sit in its own column, oversized symbols should not spill into the next one, and underlines should run unbroken beneath the token's text.

The class comment promises a 32 x 15 grid over the middle 80% of the view, with a token covering startColumn until endColumn. Only the start of the text honours that. The whole string goes to a single drawText call at left, so every character after the first lands wherever the font's advances put it. The text size is the smaller of 0.8 cell heights and 1.6 cell widths, and the nearby comment puts a monospace glyph at about 0.6 of the text size. Nothing makes that advance equal a cell width.

On a 1920 x 1080 view a cell is 48 wide and 57.6 high. The text size is then min(46.08, 76.8) = 46.08, and a glyph advances roughly 27.6. A ten-character token covers 480 pixels of columns, but its text takes about 276, leaving over 40% of the box empty on the right. The tenth character starts near left + 249 although its column starts at left + 432. In a 480 x 960 portrait view the width decides: cells are 12 wide, the text size is 19.2 and the advance about 11.5, so the drift is small, yet over 32 columns it still adds up to about 15 pixels.

I want the position to come from the column index instead of accumulated advances. Each character is drawn centred at left + (index + 0.5) * cellWidth, so in the first example the tenth one is centred at left + 456, the middle of its column. Stretching the whole string with textScaleX would be shorter, but at 1920 x 1080 it would widen glyphs by about 1.74 and distort them. It would also still let one glyph with an unusual advance push all later ones off their columns. Letter spacing has that second weakness too. The price of centring is looser text on wide views, which I accept because alignment is what the grid is for.

Symbols are the awkward case. A music note may come from a fallback font with an advance larger than a cell. Centred as it is, it would overlap both neighbours, so I measure each character at normal scale and narrow it only when it exceeds the cell. The scale has to go back to 1 before each measurement, since the paint is reused. An italic glyph still leans a little past its advance, as it does today.

Underlining has to change as well. Paint's own underline follows the glyph's advance, so drawing character by character would give a dash of about 27.6 pixels in every 48-pixel cell. I draw one bar from left to the end of the last character's cell, using the text colour already set on the paint. It sits a ninth of the text size below the baseline, is an eighteenth thick and never thinner than one pixel. Its exact height may differ slightly from what the platform draws now. An empty text gives a zero-width bar, which paints nothing.

The constructor and paint keep their signatures, so SyeClosedCaptionView and the FontTypefaces subclass still compile; both probably pick up the new layout, though any override in the subclass should be checked. I also assume the decoder yields one char per column, which still has to be confirmed. A test with a recording canvas should pin the centre of the first and last characters for both view sizes, a glyph wider than its cell being narrowed while the next returns to normal scale, and a single underline bar ten cells long for a ten-character token containing spaces.

@@ -11,7 +11,8 @@
 /**
  * Paints CEA-608 tokens on the 32 x 15 caption grid, which fills the middle 80% of the view (the
  * safe title area). Rows count from 0 at the top and columns from 0 at the left; a token covers
- * startColumn until endColumn. The background rect is painted first, then the text over it.
+ * startColumn until endColumn. The background rect is painted first, then the text over it, one
+ * character per column, so that it fills its background and lines up with the other rows.
  */
 open class SyeClosedCaption608Painter(private val view: View) : CaptionPainter {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,8 +33,12 @@
         // Monospace glyphs are about 0.6 of the text size wide, so 1.6 cell widths keep one in its cell.
         paint.textSize = minOf(cellHeight * 0.8f, cellWidth * 1.6f)
         paint.textSkewX = if (isSet(style.textAttributes, CaptionStyle.Attribute.Italics)) -0.25f else 0f
-        paint.isUnderlineText = isSet(style.textAttributes, CaptionStyle.Attribute.Underline)
-        canvas.drawText(element.getText(), left, top + cellHeight - paint.descent(), paint)
+        val text = element.getText()
+        val baseline = top + cellHeight - paint.descent()
+        drawOnGrid(canvas, text, left, baseline, cellWidth)
+        if (isSet(style.textAttributes, CaptionStyle.Attribute.Underline)) {
+            drawUnderline(canvas, left, left + text.length * cellWidth, baseline)
+        }
     }
 
     /**
@@ -51,5 +56,28 @@
         return (color and 0xffffff) or (alpha shl 24)
     }
 
+    /**
+     * Draws each character in the middle of its own cell, the first cell starting at left. One that
+     * is wider than a cell, such as a symbol from a fallback font, is narrowed to fit.
+     */
+    private fun drawOnGrid(canvas: Canvas, text: String, left: Float, baseline: Float, cellWidth: Float) {
+        paint.textAlign = Paint.Align.CENTER
+        for (index in text.indices) {
+            paint.textScaleX = 1f
+            val width = paint.measureText(text, index, index + 1)
+            if (width > cellWidth) {
+                paint.textScaleX = cellWidth / width
+            }
+            canvas.drawText(text, index, index + 1, left + (index + 0.5f) * cellWidth, baseline, paint)
+        }
+    }
+
+    /** Draws one bar below the baseline; the underline of Paint itself would break between cells. */
+    private fun drawUnderline(canvas: Canvas, left: Float, right: Float, baseline: Float) {
+        val top = baseline + paint.textSize / 9
+        val thickness = maxOf(1f, paint.textSize / 18)
+        canvas.drawRect(left, top, right, top + thickness, paint)
+    }
+
     private fun isSet(attributes: Int, attribute: CaptionStyle.Attribute) = (attributes and attribute.value) != 0
 }
